When the wish list (kind 2) is drawn, the content builder is kept from one pass to the next, but it is only rebuilt when some of its inputs change. A new list state or a new auxiliary value still gets the old builder, which keeps using the values it was first given. The models list (kind 0) already checks everything it captures. Kind 2 should rebuild whenever any value its builder was given changes, just as kind 0 does. The models list and the pull-to-refresh wrapper (kind 1) must behave exactly as they do now.

Kinds 0 and 2 of `f` follow the same steps. Each opens a group with `composer.V` using its own key and runs a chain of `composer.g`, `composer.h` and `composer.i` checks joined with `|`. It reads the slot with `composer.L()` and builds a new `ContentListBuilder` when any check reports a change or the slot still holds `empty`. It stores the builder with `composer.f0`, closes the group with `composer.q(false)`, and passes the builder to `N2.i7.a` as the list content. So whether a stale builder survives a pass depends only on which values appear in that chain.

In kind 0 the chain covers all eleven constructor arguments: `onRefresh`, `enabled`, the `ModelsState`, `onPrimaryChange`, `onPrimaryAction`, `listState`, the `j0.h` auxiliary, `onSecondaryChange`, `onSecondaryAction`, the `W3.c_2` extra and `onExtraAction`. In kind 2 the `ContentListBuilder` is built from the `WishState`, `listState`, the `S.Y_2` auxiliary, the four callbacks, the two change handlers, the `Member` and `enabled`. Its chain checks every one of these except `listState` and `auxiliary`. The comment there says so openly: a change in only those keeps the earlier builder. That is a real staleness bug and not a deliberate cache. The builder captures both values in its constructor, so once either moves on, the list draws against a state object it no longer owns.

Take a concrete case. On the first pass kind 2 gets list state A and auxiliary X. The slot holds `empty`, so a builder is made with A and X. On the second pass everything is the same except the list state, which is now B. With the current chain, every `composer.g` and `composer.i` call reports no change, `changed7` is false, and `remembered` is the builder from the first pass. `N2.i7.a` therefore still receives content wired to A. The same happens if only the auxiliary changes from X to Y. The first-pass builder with X is reused.

The narrow fix is to add `composer.g(listState)` and a check on the auxiliary to the kind 2 chain. I want more than that, though. The bug arose because each chain is written inline in the middle of a long switch, far from the constructor call it guards. Every value is also cast from `Object` at each use, so it is easy to miss one when comparing the two lists. Kind 0 got it right and kind 2 did not, in the same method.

So I move each remember step into its own private method on the class: one for the `ModelsState` builder and one for the `WishState` builder. Each method casts the `Object` fields to their real types once, into typed locals, at the top. It then opens the group, runs the checks, reads and maybe replaces the slot, closes the group and returns the builder typed as `W3.c_2`. The check chain and the constructor call now sit a few lines apart and use the same locals. A reader can hold the two argument lists side by side, and a future parameter added to one is hard to forget in the other.

Another option would be a generic helper that takes a varargs array of inputs and loops over them. The chain mixes three comparison calls, though: `composer.h` for the boolean, `composer.i` for the state objects and the `j0.h` and `Member` values, and `composer.g` for the rest. Folding them into one loop would either lose that choice or need a tag per value. Boxing an array on every pass would also add allocation to every recomposition for no gain. Two small typed methods keep the exact calls and add no new kind of machinery.

In kind 0 the calls and their order stay exactly as they are. The only difference is that the casts become locals: `composer.i(modelsState)` instead of `composer.i((ModelsState) uiState)`, and likewise for the auxiliary and the extra. The group key stays 1596088717, the slot test stays `changed5 || remembered == empty`, and the cast to `W3.c_2` still happens before `composer.q(false)`. So kind 0 produces the same group, the same comparisons and the same builder on every pass. The `fillMaxSize` modifier, the padding of 32 and the `N2.i7.a` call with 390 and 250 stay where they are in the case body.

Kind 2 keeps its key 1076642014 and all of its existing checks in their existing order. After the `WishState` and `Member` comparisons I insert a step that checks `listState` and the auxiliary with `composer.g`. The auxiliary here is an `S.Y_2`, the same type as `listState`, and kind 0 already compares `listState` with `composer.g`, so using `g` for both matches how this class compares that type. The later steps shift by one, and the final flag becomes `changed8`. Because every operand is joined with a non-short-circuit `|`, each comparison still runs on every pass. That matters because each of these calls probably advances through slots recorded in the group, so skipping one on some passes would misalign the rest.

Under the new code, the A-then-B example goes differently. The new `composer.g(listState)` reports a change on the second pass, so `changed8` is true and a fresh `ContentListBuilder` is made with B and X and stored with `composer.f0`. A third pass with B and X again reports no change anywhere and reuses that builder. The X-then-Y auxiliary case behaves the same way. When nothing changes at all, the result is identical to today: the remembered builder is returned untouched.

With both remember steps moved into methods, the `S.S_2 empty = S.l_2.a` local at the top of `f` is no longer used there. Each method reads `S.l_2.a` into its own `empty` local instead. That is a read of the same static value, only moved, so the comparison against the slot does not change. Kind 1 never used `empty`, and it keeps its current body. It still reads the loading flag, builds the background modifier, creates a fresh kind 0 instance with the rotated callback slots, wraps it with `a0.c_2.b` and hands `this.onRefresh` to `ImageCacheComponents.showAlert`. Nothing in that case depends on the methods being introduced.

Several comments become false or misplaced and need mending. The class header says kinds 0 and 2 rebuild "only when a checked input changes", which hid the gap. It should say they rebuild whenever any value handed to the builder's constructor changes, including the list state and the auxiliary value. The field javadoc says the casts in `f` rely on the constructor that set `kind`. The casts for kinds 0 and 2 now live in the new methods, so it should name those as well. The note in kind 0 about the `|` chain and `composer.f0` moves to the method that now holds that chain. The kind 2 comment that admits the missing checks goes away with the gap it describes.

No caller-facing surface changes. The three constructors, the public final fields and the `f` override keep their signatures. The class still implements `W3.f_2`, and the new methods are private. The only behaviour a caller can notice is the fix itself: a kind 2 list whose list state or auxiliary value changes now gets a builder that uses the new value.

A test should drive kind 2 through two passes with a real or recording composer, changing only `listState` between them. It should assert that the content handed to `N2.i7.a` on the second pass is a different `ContentListBuilder` instance, and that it probably holds the new list state. A second case should change only the auxiliary and assert the same. A third should repeat identical inputs and assert that the same instance comes back, so the fix does not turn into rebuilding on every pass. For kind 0, a regression case should confirm that identical inputs reuse the builder and that a change in `listState` alone still rebuilds it, as today.

@@ -4,7 +4,8 @@
  * ImageCacheComponents.showAlert, driven by the loading flag. Kind 2 lays out a lazy list for a
  * WishState with a Member. Kind 1 creates a fresh kind 0 instance on every pass and hands it to
  * a0.c_2.b, so the two share only the values passed along. Kinds 0 and 2 keep a ContentListBuilder
- * across passes and rebuild it only when a checked input changes.
+ * across passes and rebuild it whenever any value handed to its constructor changes, listState
+ * and the auxiliary value included.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
     /**
      * uiState, extra and auxiliary are typed Object because their real types depend on kind. For
      * kinds 0 and 1 they hold ModelsState, W3.c_2 and j0.h; for kind 2 they hold WishState, Member
-     * and S.Y_2. The casts in f rely on the constructor that set kind.
+     * and S.Y_2. The casts in f and in the builder methods rely on the constructor that set kind.
      */
     public final Object uiState;
     public final Object extra;
@@ -94,7 +95,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        S.S_2 empty = S.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -107,22 +107,7 @@
                 } else {
                     e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     x.d0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 32, 7);
-                    composer.V(1596088717);
-                    // The checks are joined with |, so each one runs on every pass. Any reported
-                    // change, or S.l_2.a from composer.L, yields a new ContentListBuilder, which
-                    // is stored with composer.f0.
-                    boolean changed = composer.g(onRefresh);
-                    boolean changed2 = composer.h(enabled) | changed | composer.i((ModelsState) uiState);
-                    boolean changed3 = composer.g(onPrimaryChange) | changed2 | composer.g(onPrimaryAction) | composer.g(listState) | composer.i((j0.h) auxiliary);
-                    boolean changed4 = composer.g(onSecondaryChange) | changed3 | composer.g(onSecondaryAction) | composer.g((W3.c_2) extra);
-                    boolean changed5 = composer.g(onExtraAction) | changed4;
-                    Object remembered = composer.L();
-                    if (changed5 || remembered == empty) {
-                        remembered = new ContentListBuilder((ModelsState) uiState, onRefresh, onPrimaryAction, enabled, onPrimaryChange, onSecondaryAction, listState, (j0.h) auxiliary, onSecondaryChange, (W3.c_2) extra, onExtraAction);
-                        composer.f0(remembered);
-                    }
-                    W3.c_2 content = (W3.c_2) remembered;
-                    composer.q(false);
+                    W3.c_2 content = rememberModelsBuilder(composer);
                     // Kind 0 passes the plain fillMaxSize modifier with padding 32.
                     N2.i7.a(fillMaxSize, null, padding, false, null, null, null, false, content, composer, 390, 250);
                 }
@@ -158,23 +143,7 @@
                     WeakHashMap insets = x.q0_2.u;
                     e0.q_2 background = x.s0_2.a(fillMaxSize, x.d_2.e(composer).f);
                     x.d0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 36, 7);
-                    composer.V(1076642014);
-                    boolean changed = composer.g(onRefresh);
-                    // Unlike kind 0, listState and auxiliary are not part of this check, so a
-                    // change in only those keeps the earlier ContentListBuilder.
-                    boolean changed2 = composer.h(enabled) | changed | composer.i((WishState) uiState) | composer.i((Member) extra);
-                    boolean changed3 = composer.g(onPrimaryAction) | changed2;
-                    boolean changed4 = composer.g(onPrimaryChange) | changed3;
-                    boolean changed5 = composer.g(onSecondaryAction) | changed4;
-                    boolean changed6 = composer.g(onSecondaryChange) | changed5;
-                    boolean changed7 = composer.g(onExtraAction) | changed6;
-                    Object remembered = composer.L();
-                    if (changed7 || remembered == empty) {
-                        remembered = new ContentListBuilder((WishState) uiState, listState, (S.Y_2) auxiliary, onRefresh, onPrimaryAction, onSecondaryAction, onExtraAction, onPrimaryChange, onSecondaryChange, (Member) extra, enabled);
-                        composer.f0(remembered);
-                    }
-                    W3.c_2 content = (W3.c_2) remembered;
-                    composer.q(false);
+                    W3.c_2 content = rememberWishBuilder(composer);
                     // Here the background modifier built above takes the place of fillMaxSize,
                     // with padding 36 and 384 in place of 390.
                     N2.i7.a(background, null, padding, false, null, null, null, false, content, composer, 384, 250);
@@ -183,4 +152,60 @@
             }
         }
     }
+
+    /**
+     * Kind 0 builder. Opens the group, compares every value the ModelsState ContentListBuilder
+     * captures and returns the remembered builder. The checks are joined with |, so each one runs
+     * on every pass. Any reported change, or S.l_2.a from composer.L, yields a new
+     * ContentListBuilder, which is stored with composer.f0.
+     */
+    private W3.c_2 rememberModelsBuilder(S.p_2 composer) {
+        S.S_2 empty = S.l_2.a;
+        ModelsState modelsState = (ModelsState) uiState;
+        j0.h modelsAuxiliary = (j0.h) auxiliary;
+        W3.c_2 extraChange = (W3.c_2) extra;
+        composer.V(1596088717);
+        boolean changed = composer.g(onRefresh);
+        boolean changed2 = composer.h(enabled) | changed | composer.i(modelsState);
+        boolean changed3 = composer.g(onPrimaryChange) | changed2 | composer.g(onPrimaryAction) | composer.g(listState) | composer.i(modelsAuxiliary);
+        boolean changed4 = composer.g(onSecondaryChange) | changed3 | composer.g(onSecondaryAction) | composer.g(extraChange);
+        boolean changed5 = composer.g(onExtraAction) | changed4;
+        Object remembered = composer.L();
+        if (changed5 || remembered == empty) {
+            remembered = new ContentListBuilder(modelsState, onRefresh, onPrimaryAction, enabled, onPrimaryChange, onSecondaryAction, listState, modelsAuxiliary, onSecondaryChange, extraChange, onExtraAction);
+            composer.f0(remembered);
+        }
+        W3.c_2 content = (W3.c_2) remembered;
+        composer.q(false);
+        return content;
+    }
+
+    /**
+     * Kind 2 builder. Like rememberModelsBuilder, it compares every value the WishState
+     * ContentListBuilder captures, listState and the S.Y_2 auxiliary included, so a change in any
+     * of them yields a new builder.
+     */
+    private W3.c_2 rememberWishBuilder(S.p_2 composer) {
+        S.S_2 empty = S.l_2.a;
+        WishState wishState = (WishState) uiState;
+        S.Y_2 wishAuxiliary = (S.Y_2) auxiliary;
+        Member member = (Member) extra;
+        composer.V(1076642014);
+        boolean changed = composer.g(onRefresh);
+        boolean changed2 = composer.h(enabled) | changed | composer.i(wishState) | composer.i(member);
+        boolean changed3 = composer.g(listState) | changed2 | composer.g(wishAuxiliary);
+        boolean changed4 = composer.g(onPrimaryAction) | changed3;
+        boolean changed5 = composer.g(onPrimaryChange) | changed4;
+        boolean changed6 = composer.g(onSecondaryAction) | changed5;
+        boolean changed7 = composer.g(onSecondaryChange) | changed6;
+        boolean changed8 = composer.g(onExtraAction) | changed7;
+        Object remembered = composer.L();
+        if (changed8 || remembered == empty) {
+            remembered = new ContentListBuilder(wishState, listState, wishAuxiliary, onRefresh, onPrimaryAction, onSecondaryAction, onExtraAction, onPrimaryChange, onSecondaryChange, member, enabled);
+            composer.f0(remembered);
+        }
+        W3.c_2 content = (W3.c_2) remembered;
+        composer.q(false);
+        return content;
+    }
 }
